An outbound allocation line stores its quantity, prices, tax, costs and balances as unrelated values. Nothing ties them together, so an amount of 30 is kept for 10 units at 2.5. A line should be able to bring its allocation amounts, tax, total costs and balances into agreement with its own quantity, prices and unit costs, when the filling code asks for it. That code chooses the number of money decimals, and tax must equal the taxed amount less the untaxed one. Figures whose inputs are missing keep their value. Plain setters and stored columns stay as they are.

The class describes itself as holding data only, and it leaves any relation between quantity, price and amount to the code that fills it. That is a lot to leave outside, because one line carries an allocation amount, the same amount with tax, the tax itself, two total costs and two balances, and all of them follow from a handful of inputs. The comment above `allocatMny` admits the consequence: with a quantity of 10 and a price of 2.5, the class would keep 30 as readily as 25.

The arithmetic belongs next to the fields, since it needs nothing beyond one line's own values. A mapper and a service are both typed on this entity, so I could put the calculation in the service instead. Then any code holding a line without that service would still have to repeat it. A public method on the line, `calculateAmounts`, can be used wherever a line is being filled.

I do not want to compute inside the setters. A setter that multiplies would depend on the order in which values arrive, and setters are probably also used when rows are loaded or requests are bound. A stored line could then change merely by being read. So the setters keep storing exactly what they are given, and the calculation happens only on an explicit call. Code that never makes that call sees no difference.

The name matters a little too. I avoid a method starting with `get` or `is`, because property-based serialisers would treat it as another property of the line. A void method starting with `calculate` cannot be mistaken for one. It adds no instance field either, so the column mapping has nothing new to consider.

For the allocation group the inputs are `allocatNum`, `allocatPrice` and `allocatTaxPrice`. The untaxed amount is quantity times price, and the taxed amount is quantity times taxed price. The line also has `allocatTaxRate`, and deriving the taxed amount from it is the obvious alternative. But the field says only that it is the allocation tax rate, not whether 13 percent is held as 13 or as 0.13. Guessing wrong would be off by a factor of a hundred. The taxed price carries the same information without that doubt, so I leave the rate alone.

Rounding needs a decision, because a quantity times a unit price can have more decimals than money should. The entity does not say how many decimals its money columns keep, so a fixed constant would be an assumption dressed up as a rule. I let the caller pass the scale and round the products half up. Prices and the rate are never rounded, as they are inputs.

Tax should be the difference of the two amounts after they are rounded, not a product rounded by itself. Take a quantity of 3, a price of 1.115 and a taxed price of 1.26, at two decimals. The untaxed amount is 3.345, which becomes 3.35, and the taxed amount is 3.78. Rounding the raw tax of 0.435 gives 0.44, and 3.35 plus 0.44 is 3.79, a cent away from the taxed amount. Subtracting the rounded amounts gives 0.43, and the line adds up.

For the same reason the subtraction itself is not rounded. Two amounts at the chosen scale already give a difference at that scale. If one of them was entered directly with more decimals and kept, rounding the tax would bring back exactly the mismatch I am trying to avoid. Exact subtraction holds in both cases.

The cost group works the same way: `originalValueMny` and `originalValueTaxMny` are the unit costs times `allocatNum`. The balances then compare the two groups. I take them as allocation amount less total cost, so a line that moves below its cost shows a negative figure. The existing comment on the balances speaks of the cost and allocation figures as what they might be derived from, which supports that reading. Whether any existing filling code uses the opposite sign still has to be checked before it is switched over to the method.

Continuing the example with a unit cost of 1.20 and a taxed unit cost of 1.356, the total costs become 3.60 and 4.07. The balances are 3.35 less 3.60, which is -0.25, and 3.78 less 4.07, which is -0.29. Today those four fields hold whatever was last set, or null if nobody set them.

Missing inputs are ordinary here, because every number is a nullable `BigDecimal`. If either factor is null, the product cannot be known. Treating null as zero would write a confident 0 over an amount that may have been entered directly. Clearing the amount would lose it as well. I keep the present value instead. The cost is that an amount worked out earlier survives if its price is later set to null, and I state the rule in the method comment so a caller can clear the amount too.

That rule needs the steps in a fixed order. Allocation amounts and costs come first, then the balances, which read the results from the fields. A line with an entered `allocatMny` and no price still gets a tax and a balance as long as the other side is present. A second call with the same inputs gives the same results, because no product is built from an earlier output.

Several comments would become wrong if left alone. The header says the class holds data only, the price comment says the class applies no rounding, and the comment above `allocatMny` says no amount is derived. The balance comment rules out derivation as well. Each has to separate what the setters do from what the new method does, and the cost comment should say where its totals come from. The method comment also states that the inbound, book-value and allotDiff figures are not touched, so nobody expects more than it does.

A test should pin down the two-decimal example in full, including the tax of 0.43 and both negative balances. A second case should start from 10, 2.5 and a stored 30, with a taxed price of 2.825, and expect 25.00, 28.25 and 3.25. A third should leave the untaxed price null with an entered amount and check that the amount survives while the tax is still worked out. It is also worth asserting that the setters alone change nothing else, and that calling the method twice gives the same line.

@@ -3,10 +3,11 @@
  * ejc_assiststore_allot_out_detail, with each field bound to a column through @TableField. It
  * carries the material's identity (category, id, code, name, spec, unit) and its quantities. It
  * also carries allocation prices and amounts with and without tax, the matching inbound figures,
- * book-value and cost figures, and difference amounts. The class holds data only: no getter or
- * setter computes or checks anything, so the code that fills it must keep any relation between
- * quantity, price and amount. Every key and number is a Long or BigDecimal, so any of them can be
- * null when its column has no value.
+ * book-value and cost figures, and difference amounts. No getter or setter computes or checks
+ * anything. The relation between quantity, price and amount is established by calculateAmounts,
+ * which the code that fills a line may call once the quantity, prices and unit costs are set;
+ * until then every field holds just what it was given. Every key and number is a Long or
+ * BigDecimal, so any of them can be null when its column has no value.
  */
 package com.lorlalio.business.assist.store.bean;
 
@@ -15,6 +16,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description 调出单明细
@@ -65,7 +67,8 @@
 	private BigDecimal allocatNum; //调拨数量
 	/**
 	 * Allocation price, price with tax, rate, amount, amount with tax and tax are each stored
-	 * exactly as set; this class applies no rounding or scale.
+	 * exactly as set; the setters apply no rounding or scale. Only calculateAmounts rounds, and
+	 * it rounds amounts, never the prices or the rate.
 	 */
 	@TableField("allocat_price")
 	private BigDecimal allocatPrice; //调拨单价
@@ -74,8 +77,9 @@
 	@TableField("allocat_tax_rate")
 	private BigDecimal allocatTaxRate; //调拨税率
 	/**
-	 * No amount is derived here: with allocatNum 10 and allocatPrice 2.5 a caller would set
-	 * allocatMny to 25, but the class would just as readily keep 30 if given 30.
+	 * The setters derive no amount: with allocatNum 10 and allocatPrice 2.5, setAllocatMny keeps
+	 * 30 as readily as 25. calculateAmounts replaces such a value with the quantity times the
+	 * price, and sets the tax to the amount with tax less the amount without.
 	 */
 	@TableField("allocat_mny")
 	private BigDecimal allocatMny; //调拨金额
@@ -203,7 +207,7 @@
 	/**
 	 * Cost group: unit cost and total cost, each with and without tax, from the original_value_*
 	 * columns; they are kept apart from the allocation price, so a line can move at a price other
-	 * than its cost.
+	 * than its cost. calculateAmounts fills the total costs from the unit costs and allocatNum.
 	 */
 	@TableField("original_value_tax_price")
 	private BigDecimal originalValueTaxPrice; //含锐调出单位成本
@@ -217,8 +221,9 @@
 	@TableField("on_hand_num")
 	private BigDecimal onHandNum; //现存量
 	/**
-	 * Balance amounts without and with tax are stored values, not derived from the cost or
-	 * allocation figures by this class.
+	 * Balance amounts without and with tax are stored as set; calculateAmounts fills them with
+	 * the allocation amount less the total cost, so a line moved below its cost has a negative
+	 * balance.
 	 */
 	@TableField("allocat_blance_mny")
 	private BigDecimal allocatBlanceMny; //调出不含税差额
@@ -441,4 +446,73 @@
 	public void setInStoreTaxRate(BigDecimal inStoreTaxRate) {
 		this.inStoreTaxRate = inStoreTaxRate;
 	}
+
+	/**
+	 * Brings the amounts of this line into agreement with its quantity, prices and unit costs:
+	 * first the allocation amounts and tax, then the total costs, then the balances between the
+	 * two. Values already present in those fields are replaced.
+	 *
+	 * A figure whose inputs are not all set keeps its present value, so an amount entered without
+	 * a price is not lost; a caller that clears a price should clear the amount as well.
+	 *
+	 * The inbound, book-value and allotDiff figures are not touched, and neither are the
+	 * quantities, prices and rates.
+	 *
+	 * @param moneyScale number of decimals kept in the amounts, rounded half up
+	 */
+	public void calculateAmounts(int moneyScale) {
+		calculateAllocatAmounts(moneyScale);
+		calculateOriginalValueAmounts(moneyScale);
+		// the balances read the amounts filled by the two steps above
+		calculateBlanceAmounts();
+	}
+
+	/**
+	 * Allocation amounts and tax. The taxed amount comes from the taxed price, not from
+	 * allocatTaxRate, and the tax is the difference of the rounded amounts, so that amount plus
+	 * tax always equals the amount with tax.
+	 */
+	private void calculateAllocatAmounts(int moneyScale) {
+		allocatMny = multiplyOrKeep(allocatNum, allocatPrice, moneyScale, allocatMny);
+		allocatTaxMny = multiplyOrKeep(allocatNum, allocatTaxPrice, moneyScale, allocatTaxMny);
+		allocatTax = subtractOrKeep(allocatTaxMny, allocatMny, allocatTax);
+	}
+
+	/**
+	 * Total costs of the allocated quantity, without and with tax.
+	 */
+	private void calculateOriginalValueAmounts(int moneyScale) {
+		originalValueMny = multiplyOrKeep(allocatNum, originalValuePrice, moneyScale, originalValueMny);
+		originalValueTaxMny = multiplyOrKeep(allocatNum, originalValueTaxPrice, moneyScale, originalValueTaxMny);
+	}
+
+	/**
+	 * Balances without and with tax: allocation amount less total cost.
+	 */
+	private void calculateBlanceAmounts() {
+		allocatBlanceMny = subtractOrKeep(allocatMny, originalValueMny, allocatBlanceMny);
+		allocatBlanceTaxMny = subtractOrKeep(allocatTaxMny, originalValueTaxMny, allocatBlanceTaxMny);
+	}
+
+	/**
+	 * Quantity times price, rounded half up to the given scale, or the current value when either
+	 * factor is missing.
+	 */
+	private static BigDecimal multiplyOrKeep(BigDecimal num, BigDecimal price, int moneyScale, BigDecimal current) {
+		if (num == null || price == null) {
+			return current;
+		}
+		return num.multiply(price).setScale(moneyScale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Exact difference of two amounts, or the current value when either one is missing. It is not
+	 * rounded, so it still adds up when an amount was entered with more decimals.
+	 */
+	private static BigDecimal subtractOrKeep(BigDecimal mny, BigDecimal lessMny, BigDecimal current) {
+		if (mny == null || lessMny == null) {
+			return current;
+		}
+		return mny.subtract(lessMny);
+	}
 }
